Template previews can only get a template's blocks all at once: the flattening step walks every chunk from bottom to top and returns every non-air block. Anyone who wants a single storey, or a few layers of a tall building, has to build the complete map and then filter it. Let callers ask for only the blocks between two heights, both included, in the same coordinates the full map uses, without scanning chunks outside that band. A band that covers nothing should give an empty map. Flattening a whole template must give exactly what it gives today, and the network format must not change.

extractBlocks is all or nothing. It takes a template, goes through every chunk entry, and runs three nested loops from 0 to 15, so each chunk costs 4096 getBlock calls. Every cell that is neither null nor air goes into the map under its absolute position. Nothing in the signature lets a caller say which heights matter, so cutting a building open at one floor means producing the full map first and discarding most of it.

Height is the natural axis to restrict. Structures are read storey by storey, and a band of layers is what a cutaway or a layer-by-layer view needs. The method already has all the information: the chunk's y coordinate times 16 is the height of its lowest layer, and the local y is the offset above that. The band can therefore be decided per chunk before any cell is read, which filtering the finished map cannot offer.

I considered accepting a general predicate on position or state. It would be more flexible, but it would still be asked about every cell, so a chunk far above the wanted floor would be scanned in full only to be rejected. Two integers express the need directly and let whole chunks drop out early. I also prefer a separate name, extractLayers, to a second extractBlocks, because an overload can make existing method references to that name harder for the compiler to resolve, and the distinct name says what the method returns.

The scanning body moves under extractLayers, and extractBlocks becomes a call to it with Integer.MIN_VALUE and Integer.MAX_VALUE. That leaves one scan to maintain. With those limits the loops visit the same cells in the same order as now and apply the same null and air test, so the full map has the same content, and the positions are inserted in the same sequence.

Those extreme limits make the arithmetic worth care. The obvious form subtracts the chunk's base height from minY and clamps the result to 0, but Integer.MIN_VALUE minus 16 wraps around to 2147483632, and the chunk one level up would vanish from a full extraction. I clamp in absolute coordinates instead: the lowest layer is the larger of minY and the base, the highest is the smaller of maxY and the base plus 15. If lowest exceeds highest, the chunk is skipped. Only after that check do I subtract the base, when both values are known to lie inside the chunk and the result is between 0 and 15.

Take a band from 20 to 22 and three chunks stacked at y coordinates 0, 1 and 2. Today all three are scanned, 12288 cells, and the caller would have to throw away everything outside the band. With the new method, chunk 0 yields lowest 20 and highest 15 and is skipped; chunk 2 has base 32, yielding lowest 32 and highest 22, and is skipped too. Chunk 1 has base 16, so local layers 4 to 6 are read, which is 768 cells. A block at local (2, 5, 4) in chunk (1, 1, -1) lands at (18, 21, -12), the same key extractBlocks gives it.

Negative heights work the same way because the base is computed by multiplication. A chunk at y coordinate -1 covers -16 to -1, so a band from -1 to 0 reads its local layer 15 and then local layer 0 of the chunk above it. A reversed band, with minY greater than maxY, can never satisfy the check in any chunk, so it produces an empty map. I leave that as defined behaviour rather than throwing, since a band that selects nothing is a reasonable answer for a view stepped past the top of a building.

The number 16 now takes part in the bounds as well as in the loops and positions, so I give it the name CHUNK_SIZE and use it in all of them. The position also reuses the base height already worked out for the bounds, so the layer test and the resulting key cannot disagree.

None of this reaches the wire. ServerPacketHandler registers the encode, decode and handle methods and builds packets through create, and all of those keep their signatures. I add no field to the packet: the band is a question about a template already in memory, so a client can step through layers without another request. The client handling described in the header comment probably keeps using the full extraction, and I see no reason to change what it hands over.

A test should pin down that the full extraction equals extractLayers with the two extreme integers, using a template with chunks below, at and above height zero so that the wraparound case is covered. It should also check a band crossing a chunk boundary, a single layer where both limits are equal, inclusion of blocks exactly on each limit, and an empty result for a reversed band.

@@ -4,7 +4,8 @@
  * through `TemplateSerializer`. `decode` rebuilds those fields with the private constructor. On
  * the client, `handlePacket` deserializes the payload, flattens its chunks into a map of non-air
  * blocks, and hands the result to `ClientPacketHandler`. When deserialization fails, it falls back
- * to the separately sent metadata.
+ * to the separately sent metadata. `extractLayers` does the same flattening for a limited range of
+ * heights, for views that show only part of a template.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -32,6 +33,11 @@
 public class TemplateDataResponsePacket {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "template_data_response");
     
+    /**
+     * Edge length of a template chunk in blocks, the same on all three axes.
+     */
+    private static final int CHUNK_SIZE = 16;
+
     private final String templateId;
     /**
      * The reported size, entrance and yaw travel outside the payload so the client still has them
@@ -124,17 +130,39 @@
     }
 
     /**
-     * Each chunk is scanned as a 16×16×16 local grid; null and air cells are skipped so only real
-     * blocks enter the map.
+     * Flattens the whole template, whatever heights its chunks cover.
      */
     public static Map<BlockPos, BlockState> extractBlocks(HywStructureTemplate template) {
+        return extractLayers(template, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flattens only the layers from `minY` to `maxY`, both included. The heights are absolute
+     * template coordinates, the same ones the keys of the returned map use, so a block has the
+     * same position here as in `extractBlocks`.
+     *
+     * Each chunk is a 16×16×16 local grid, of which only the layers inside the range are scanned;
+     * null and air cells are skipped so only real blocks enter the map. A range that touches no
+     * chunk, or one with `minY` above `maxY`, gives an empty map.
+     */
+    public static Map<BlockPos, BlockState> extractLayers(HywStructureTemplate template, int minY, int maxY) {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
         for (Map.Entry<HywStructureTemplate.ChunkPos, HywStructureTemplate.TemplateChunk> entry : template.getChunks().entrySet()) {
             HywStructureTemplate.ChunkPos chunkPos = entry.getKey();
             HywStructureTemplate.TemplateChunk chunk = entry.getValue();
-            for (int x = 0; x < 16; x++) {
-                for (int y = 0; y < 16; y++) {
-                    for (int z = 0; z < 16; z++) {
+            int baseY = chunkPos.y * CHUNK_SIZE;
+            // Clamp in absolute coordinates and subtract the base only afterwards; subtracting it
+            // from an extreme `minY` or `maxY` would overflow.
+            int lowestY = Math.max(minY, baseY);
+            int highestY = Math.min(maxY, baseY + CHUNK_SIZE - 1);
+            if (lowestY > highestY) {
+                continue;
+            }
+            int firstLayer = lowestY - baseY;
+            int lastLayer = highestY - baseY;
+            for (int x = 0; x < CHUNK_SIZE; x++) {
+                for (int y = firstLayer; y <= lastLayer; y++) {
+                    for (int z = 0; z < CHUNK_SIZE; z++) {
                         BlockState state = chunk.getBlock(x, y, z);
                         if (state == null || state.isAir()) {
                             continue;
@@ -142,9 +170,9 @@
                         // Absolute position is chunk coordinate × 16 + local offset; chunk (1, 0,
                         // -1) with local (2, 3, 4) gives (18, 3, -12).
                         BlockPos pos = new BlockPos(
-                            chunkPos.x * 16 + x,
-                            chunkPos.y * 16 + y,
-                            chunkPos.z * 16 + z
+                            chunkPos.x * CHUNK_SIZE + x,
+                            baseY + y,
+                            chunkPos.z * CHUNK_SIZE + z
                         );
                         blocks.put(pos, state);
                     }
